The EntrantsListItem preview only renders unscratched entrants, and always with showFlucs set to true. A developer restyling the row therefore cannot see what a scratched runner looks like, or how the row lays out when flucs are switched off, without running the app and finding such a race. The preview should also show a scratched entrant and a row with flucs off, each placed so that it can be compared with an existing row that has otherwise equivalent data. The existing rows should keep their data, and the descriptive comments should match what the preview shows.

The header comment states the limits of this preview: it stacks three EntrantsListItem rows, every entrant is unscratched, and every row has null flucs while showFlucs is true. The rows therefore vary in name, odds and divider, but never in isScratched or showFlucs. Those two inputs are the ones most likely to change what a punter sees, so a visual regression in either of them goes unnoticed in the preview pane.

The cause is simply missing sample data. RacingEntrant already takes isScratched and EntrantsListItem already takes showFlucs, so neither the component nor the model has to change. Two more calls in the same Column, built with the same constructors and the same ignoring callbacks, are enough to put both states on screen.

What makes a preview useful here is the comparison, so I want each new row to differ from a neighbour in one rendering input. The scratched row goes directly under the first row and repeats its name, its win price of 2.0f and its place price of 2.4f. The flucs-off row goes directly under the win-only row and repeats that row's name, its win price of 2.9f and its null place. Apart from the id, the first pair differs only in isScratched and the second only in showFlucs, so any visible difference within a pair should come from that one input.

Take the first pair as an example. At present the entrant with id "1" renders as an ordinary runner, and the next row is id "2", which is also unscratched, so nothing on screen shows the scratched treatment. With the new row, id "4" sits between them with isScratched = true and the same prices. If the component strikes the name through or hides the odds, that is visible against the row above; if it ignores the flag, the two rows look alike and the mistake is just as easy to spot.

The second pair works the same way. Today the win-only row has showFlucs = true and is followed directly by the short-name row, so the preview says nothing about the false case. The new row with id "5" passes showFlucs = false. Since flucs is null in both rows of the pair, the comparison shows only whether the component reserves space or draws a placeholder when flucs are enabled but absent. It does not show real fluctuation values; that would need sample flucs data, whose shape I would have to check first, so I leave it out.

I considered a separate preview function for each state, but that would put the rows in different panes and lose the side-by-side reading. Changing the existing rows instead would be shorter, but it would give up combinations that are already covered. A helper that builds entrants would trim the repetition, yet it would rewrite every current row and hide the constructor arguments that a reader of a preview wants to see. Two explicit calls in the existing style are the smaller and clearer choice.

A few details need care. The scratched entrant keeps scratchedDate = null, because null is the only value I know to be accepted there; if the row probably formats that date somewhere, this preview exercises only the undated case, and the header says so. The new ids "4" and "5" do not repeat those of their neighbours. Neither new row passes showDivider, so the comment calling the last row the only one that turns it off remains true, and that row stays at the bottom. The callbacks still ignore both arguments, so the header's remark about tapping also holds.

The header has to change, since its row count and its claims about scratching and showFlucs become false. The first row's comment also gains a pointer to the comparison below it. There is no logic here for a unit test to pin down. If the project takes screenshots of its previews, the stored image for this one would need refreshing, and the useful check is that each pair differs only where its single input should make it differ.

@@ -1,6 +1,8 @@
 /*
- * Preview that stacks three EntrantsListItem rows in a Column to show how one row renders with
- * different entrant data. Each entrant is unscratched and has null flucs while showFlucs is true.
+ * Preview that stacks five EntrantsListItem rows in a Column to show how one row renders with
+ * different entrant data. One entrant is scratched and one row turns showFlucs off; each of these
+ * sits directly below a row with the same name and odds, so the two can be compared. Every entrant
+ * has null flucs and a null scratchedDate, including the scratched one.
  * Every add and remove betslip callback ignores both of its arguments, so tapping a row does
  * nothing here.
  */
@@ -16,13 +18,31 @@
 @Composable
 private fun EntrantsListItemLambda() {
     Column {
-        // Long name with both win and place odds set.
+        // Long name with both win and place odds set. The scratched row below repeats this name
+        // and these odds.
         EntrantsListItem(
             entrant = RacingEntrant(
                 id = "1",
                 name = "Test Entrant 1 extra long long long name",
                 scratchedDate = null,
                 isScratched = false,
+                odds = Odds(
+                    win = Odds.State(decimal = 2.0f),
+                    place = Odds.State(decimal = 2.4f)
+                ),
+                flucs = null
+            ),
+            onAddToBetslip = { _, _ -> },
+            onRemoveFromBetslip = { _, _ -> },
+            showFlucs = true
+        )
+        // Same name and odds as the row above, but scratched.
+        EntrantsListItem(
+            entrant = RacingEntrant(
+                id = "4",
+                name = "Test Entrant 1 extra long long long name",
+                scratchedDate = null,
+                isScratched = true,
                 odds = Odds(
                     win = Odds.State(decimal = 2.0f),
                     place = Odds.State(decimal = 2.4f)
@@ -50,6 +70,23 @@
             onRemoveFromBetslip = { _, _ -> },
             showFlucs = true
         )
+        // Same name and odds as the row above, but with showFlucs off.
+        EntrantsListItem(
+            entrant = RacingEntrant(
+                id = "5",
+                name = "Test Entrant  extra long long long lo",
+                scratchedDate = null,
+                isScratched = false,
+                odds = Odds(
+                    win = Odds.State(decimal = 2.9f),
+                    place = null
+                ),
+                flucs = null
+            ),
+            onAddToBetslip = { _, _ -> },
+            onRemoveFromBetslip = { _, _ -> },
+            showFlucs = false
+        )
         // Short name and win-only odds; this is the only row here that turns showDivider off.
         EntrantsListItem(
             entrant = RacingEntrant(
